The me page misses its new-day refresh whenever the app is in the background just after midnight. The daily job sees the background state, reports success and leaves the page alone until the following midnight, so someone who returns to the app in the morning can look at yesterday's page all day.

A refresh skipped for this reason should be made up on the same day, within about half an hour of the app returning to the foreground. Stop trying around noon, so that an unopened app does not keep waking the device. The daily schedule itself must stay as it is.

`doWork` runs once per day. It queues the next day's job through `DelayScheduler.scheduleDailyRefresh(context)` and then looks at `AppBackgroundMonitor.isBackground`. If that is true, it logs, returns `Result.success()` and never reaches `fetchPageOther(FetchType.FETCH_BY_NEW_DAY)`. As far as WorkManager is concerned the job is finished, so nothing remembers that the day's refresh is still owed. At 00:00:01 the background state is probably the usual one, which means the skip is closer to the normal case than to an exception.

The shortest remedy would be to return `Result.retry()` from the background branch. I don't want that, because a retried run passes through the rescheduling call again and would queue another next-day job each time. Guarding that call with the run attempt count is fragile too. If the process dies after the attempt is counted but before the next day is queued, the following run skips rescheduling and the daily chain ends. WorkManager's backoff also grows with each retry, so the checks would be furthest apart in the morning, when they matter most.

A separate one-time job for the catch-up avoids both problems. It uses the same worker class and carries an attempt number in its input data. The daily job has no such value, so `getInt` with a default of 0 identifies it, and that also holds for daily jobs already queued on a device before the app is updated. Only attempt 0 reschedules the next day. A catch-up check goes straight to the background test, and either fetches or queues the next check with the attempt number raised by one. A foreground callback would react faster, but the only thing I use from `AppBackgroundMonitor` here is `isBackground`, and whether it offers a listener would have to be checked.

Half an hour between checks and a limit of 24 checks cover the time from midnight to about noon. Without a limit, an app that nobody opens would run a job every half hour for good, where today it runs one a day. The price is that someone who first returns in the afternoon still waits for the next midnight. These times are the earliest possible ones, since the system may delay work and the check needs a network connection, just like the daily job.

Suppose the app is in the background at 00:00:01 and the user returns at 07:40. Today the job logs that it ignores the refresh, and the next chance is 00:00:01 on the following day. With the catch-up, attempts 1 to 15 run from about 00:30 to 07:30, find the app in the background and each queue the next one. Attempt 16 runs at about 08:00 and fetches. If the app stays in the background throughout, attempt 24 at about 12:00 asks for attempt 25, which exceeds the limit, so nothing more is queued that day.

Two catch-up checks should never be pending together. `scheduleDailyRefresh` uses a plain `enqueue`, so several daily jobs can exist side by side if it is called more than once. I therefore queue the catch-up as unique work with `ExistingWorkPolicy.REPLACE`. When a running check queues its successor, the policy may cancel that running check, which is harmless because it only has to return afterwards. A check can also be held up past midnight by a missing connection, so the daily job cancels any leftover one before it does its own work. Otherwise the page could be fetched twice for the same day.

When the app is in the foreground but the main activity or its me fragment is missing, the fetch line does nothing and the work reports success. I leave that as it is and say in the comment that no catch-up follows, since the request is only about the background skip. `MeFragment` calls `scheduleDailyRefresh(requireContext())`, and the signature of that function and the job it queues stay the same.

A test should pin down that a daily run in the background queues both the next day's job and attempt 1, and that a catch-up run never queues a daily job. It should also check that a foreground catch-up fetches without queuing another check, that attempt 24 in the background queues nothing, and that a daily run removes a pending catch-up before a foreground fetch.

@@ -2,12 +2,15 @@
  * Refreshes the me page once a day, just after midnight, through WorkManager. The scheduler queues
  * a one-time job that needs a network connection and fires at the next 00:00:01. When that job
  * runs, the worker first queues the next day's job, so the chain keeps going. It then asks the
- * main activity's me fragment to refetch, unless the app is in the background.
+ * main activity's me fragment to refetch. If the app is in the background, it checks again every
+ * half hour until about noon instead, and refetches once the app is in the foreground.
  */
 package com.community.main.me
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,17 +27,32 @@
 class RefreshWorker(val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     override fun doWork(): Result {
         z0_2.b("MeFragmentLog|MePageLog", "RefreshWorker doWork, ")
-        // Rescheduling comes before the background check, so a skipped day still keeps the daily
-        // chain alive.
-        DelayScheduler.scheduleDailyRefresh(context)
+        // 0 for the daily job, 1 and up for the catch-up checks that follow a skipped refresh.
+        val catchUpAttempt = inputData.getInt(KEY_CATCH_UP_ATTEMPT, 0)
+        if (catchUpAttempt == 0) {
+            // Rescheduling comes before the background check, so a skipped day still keeps the
+            // daily chain alive. Catch-up checks must not reschedule, or they would add chains.
+            DelayScheduler.scheduleDailyRefresh(context)
+            // This job covers the new day, so a check left over from the day before is dropped.
+            DelayScheduler.cancelCatchUp(context)
+        }
         if (AppBackgroundMonitor.isBackground) {
             z0_2.b("MeFragmentLog|MePageLog", "in Background, ignore., ")
+            DelayScheduler.scheduleCatchUp(context, catchUpAttempt + 1)
             return Result.success()
         }
         // Does nothing if the main activity or its me fragment is missing; the work still reports
-        // success.
+        // success, and no catch-up check follows.
         ActivityStack.getInstance().getMainActivity<CommunityMainActivity>()?.meFragment?.fetchPageOther(FetchType.FETCH_BY_NEW_DAY)
         return Result.success()
+    }
+
+    private companion object {
+        const val KEY_CATCH_UP_ATTEMPT = "catch_up_attempt"
+        const val CATCH_UP_WORK_NAME = "me_page_catch_up"
+        const val CATCH_UP_INTERVAL_MINUTES = 30L
+        // 24 checks half an hour apart reach from midnight to about noon.
+        const val MAX_CATCH_UP_ATTEMPTS = 24
     }
 
     object DelayScheduler {
@@ -67,5 +85,25 @@
                     .build()
             WorkManager.getInstance(context).enqueue(workRequest)
         }
+
+        // Queues one more check for a refresh that was skipped in the background. The limit keeps
+        // an app that nobody opens from waking the device all day.
+        fun scheduleCatchUp(context: Context, attempt: Int) {
+            if (attempt > MAX_CATCH_UP_ATTEMPTS) {
+                z0_2.b("MeFragmentLog|MePageLog", "scheduleCatchUp, attempt: $attempt, give up for today.")
+                return
+            }
+            val workRequest = OneTimeWorkRequest.Builder(RefreshWorker::class.java)
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setInitialDelay(CATCH_UP_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                    .setInputData(Data.Builder().putInt(KEY_CATCH_UP_ATTEMPT, attempt).build())
+                    .build()
+            // REPLACE may cancel the check that is calling this, which has nothing left to do.
+            WorkManager.getInstance(context).enqueueUniqueWork(CATCH_UP_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+        }
+
+        fun cancelCatchUp(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(CATCH_UP_WORK_NAME)
+        }
     }
 }
